Some profile values can sit in more than one field, and code fills those fields directly. getNickname copes with that, but getHeadImg and getSex read only one field each. A player whose picture arrived in headImgUrl, avatar, avatarUrl or userLogo therefore seems to have none, and one with only gender filled reports sex 0. Both getters should answer from whichever field is filled, still preferring headImg and sex. Setting a picture through setHeadImg, including clearing it, should hold for all five picture fields, so no old one resurfaces. Nicknames and the parcel layout must stay as they are.

The weakness is in how this class answers for values that have several homes. getHeadImg returns headImg and nothing else, and getSex returns sex and nothing else. Both are correct only when whoever filled the object happened to choose that particular field. The fields are public, and there is more than one plausible place to put a picture or a sex, so that assumption is fragile.

getNickname shows that the class already knows about this. It walks through nickname, nickName and userName and gives the first one with text in it. A name therefore survives being stored under a different spelling, while a picture or a sex does not. I read the difference as an oversight in the two plain getters, since nothing in them suggests that ignoring the other fields is deliberate.

The split is real among callers. ZoneFragment assigns gender directly and ShareFinishFragment reads headImgUrl directly, while HeadInfoDelegate asks getHeadImg for the picture it loads. These probably all deal with this same entity at one point or another, so a profile filled by one screen can look incomplete to the next without any field having been lost.

Take a profile where headImg is still "" and avatarUrl is "a.png". Today getHeadImg gives "", and a caller has no way to tell that a picture is present three fields further on. With the fallback the search passes over the empty headImg, headImgUrl and avatar, stops at avatarUrl and gives "a.png". If headImg is "h.png" as well, the answer is "h.png" both before and after, because headImg is still asked first.

For the sex the case is just as small. With sex at 0 and gender at 1, getSex gives 0 today and will give 1. With sex at 2 and gender at 1 it gives 2 in both versions, since a non-zero sex always wins. With both at 0 it stays 0. An int field that nobody assigned is 0 in Java, so 0 is the only value I can reasonably read as "not filled in".

That rests on sex and gender using the same codes. The names and the shared int type make it likely, but the class itself does not prove it, so it is worth checking against the data that fills them. If 0 were a real answer in sex while gender held something else, the two fields would already contradict each other, and no getter could settle that properly.

The picture fallback cannot stand alone, because it changes what setHeadImg has to do. Today the setter writes only headImg, which is enough while the getter reads only headImg. Once the getter looks further, setHeadImg("") on a profile whose avatar is "old.png" would leave getHeadImg answering "old.png". A caller that clears the picture would see the previous one come back, which is worse than the gap I am closing.

So the setter writes all five fields that the getter consults. This follows setNickname, which also assigns nickName alongside nickname. It has a visible effect for code reading headImgUrl or avatar directly: after setHeadImg they hold the new picture instead of whatever was there before. I think that is what such a reader wants, since otherwise it would keep showing a picture that has been replaced.

I considered having setHeadImg write only headImg and headImgUrl, which would be a smaller step. It leaves the same hole through avatar, avatarUrl and userLogo, so the rule has to be that the getter and the setter cover the same set. I also leave imgUrl out of that set. Its name does not say whose picture it is, and offering some other image as a player's head picture would be a new mistake, so the field comment says it is not consulted.

Another option is to merge the duplicate fields into one. That would break the callers that assign and read them by name, and it would disturb the parcel, whose read and write orders must match field by field according to the comment at the top. Resolving the choice inside the accessors leaves every field where it is, with no field added and no type altered.

The search itself is the same for names and pictures, so I want it written once. A small private helper takes candidates in order and returns the first that is neither null nor empty, or "" when there is none. getNickname can use it without changing its results: nickname "" with nickName "Ann" still gives "Ann", and three empty or null names still give "", including when userName is null.

The empty picture case needs more care, because the getter can give null today when headImg is null. If getHeadImg passed the helper's "" straight through, a caller testing for null would take a different branch for a profile with no picture at all. So when nothing is found it hands back headImg as it stands, and setHeadImg(null) followed by getHeadImg still gives null, just as setHeadImg("") still gives "".

One consequence remains that I accept. Code that blanks headImg by assigning the field directly, on an object with another picture field filled, will now get that other picture from getHeadImg. That is inherent in the fallback and matches how direct writes already behave for the two nick fields. Clearing through the setter is the reliable way, and the comments should say so, along with correcting the opening remark that getNickname is the only accessor with logic.

A test should fill each of the five picture fields alone and expect getHeadImg to return it, then fill several and check the order. It should set a picture, clear it with "" and with null, and confirm that no earlier value returns. For the sex it should cover gender only, both filled with different values, and neither filled. A few getNickname cases, among them a null userName with both nick fields empty, would pin down that moving to the shared helper leaves names alone.

@@ -3,8 +3,12 @@
  * Android's Parcel. writeToParcel writes every field in declaration order, and the Parcel
  * constructor, which CREATOR invokes, reads them back in that same order. The two orders must stay
  * identical field by field, including types (kugouId is the one long), or every later value is
- * read from the wrong position. getNickname is the one accessor with logic, choosing among three
- * name fields.
+ * read from the wrong position.
+ *
+ * Some values have more than one field, and other code fills these fields directly. getNickname,
+ * getHeadImg and getSex therefore each choose among the fields that may hold their value, so
+ * callers that want "the" name, picture or sex should ask them rather than read a single field.
+ * setHeadImg writes every field that getHeadImg looks at; the two must keep covering the same set.
  */
 package com.zaltatro.ktv.android.common.user;
 
@@ -37,6 +41,15 @@
 	 */
 	public String nickName = "";
 	public String userName = "";
+	/**
+	 * The player's picture may sit in any of headImg, headImgUrl, avatar, avatarUrl and userLogo,
+	 * depending on who filled the object. getHeadImg picks the first non-empty one in that order,
+	 * and setHeadImg writes all five.
+	 *
+	 * Blanking headImg alone by a direct write does not clear the picture while another of these
+	 * fields is filled; use setHeadImg for that. imgUrl is not one of them, as its name does not
+	 * say that it is the player's picture.
+	 */
 	public String headImg = "";
 	public String headImgUrl = "";
 	public String avatar = "";
@@ -49,6 +62,11 @@
 	public String province = "";
 	public String city = "";
 	public String birthday = "";
+	/**
+	 * sex and gender are two fields for the same value, and each is parcelled on its own. Either
+	 * may be the only one filled, with the other left at 0; getSex prefers sex and falls back to
+	 * gender.
+	 */
 	public int sex;
 	public int gender;
 	public int age;
@@ -88,6 +106,19 @@
 		return new KtvPlayerInfoEntity();
 	}
 
+	/**
+	 * The first of the values that holds text, in the order given. When all of them are null or
+	 * empty the result is "", never null.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -104,15 +135,8 @@
 	public String getNickname() {
 		// Takes the first non-empty of nickname, then nickName, then userName; e.g. nickname ""
 		// and nickName "Ann" give "Ann".
-		if (nickname != null && nickname.length() > 0) {
-			return nickname;
-		}
-		if (nickName != null && nickName.length() > 0) {
-			return nickName;
-		}
-		// With both nick fields empty or null and userName null, the result is "" rather than
-		// null.
-		return userName == null ? "" : userName;
+		// With all three empty or null, the result is "" rather than null.
+		return firstNonEmpty(nickname, nickName, userName);
 	}
 
 	public String getNickName() {
@@ -128,16 +152,35 @@
 		this.nickName = nickname;
 	}
 
+	/**
+	 * The picture to show: headImg, else headImgUrl, avatar, avatarUrl or userLogo, in that order.
+	 * When none of them holds text the result is headImg as it stands, which may be null.
+	 */
 	public String getHeadImg() {
-		return headImg;
-	}
-
+		// E.g. headImg "" and avatarUrl "a.png" give "a.png", if headImgUrl and avatar are empty.
+		String picture = firstNonEmpty(headImg, headImgUrl, avatar, avatarUrl, userLogo);
+		return picture.length() > 0 ? picture : headImg;
+	}
+
+	/**
+	 * Sets every field getHeadImg looks at, so that it returns exactly the new value. This matters
+	 * most for null or empty text: an older picture left in one of the other fields would
+	 * otherwise come back.
+	 */
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
-	}
-
+		this.headImgUrl = headImg;
+		this.avatar = headImg;
+		this.avatarUrl = headImg;
+		this.userLogo = headImg;
+	}
+
+	/**
+	 * The player's sex: sex when it is filled, else gender. 0 counts as not filled, so the result
+	 * is 0 only when both fields are 0.
+	 */
 	public int getSex() {
-		return sex;
+		return sex != 0 ? sex : gender;
 	}
 
 	protected KtvPlayerInfoEntity(Parcel in) {
